Calling addHeightKey with a new search keyword only stores it. Rows already on screen keep highlighting the old keyword in the plate number until they scroll away or something else forces a rebind. The search result list should re-highlight its visible plates as soon as the keyword changes. Storing a keyword equal to the current one should not cause a needless refresh.

Today addHeightKey assigns mHeightStr and returns. The keyword is only read in convert, where it is passed to KeyWordUtil.matcherSearchTitle together with Color.RED and the car number. So a plate's highlight is fixed at bind time. A row already bound keeps the old keyword's markup until the adapter rebinds it. Both the class comment and the method comment admit this and push the refresh onto the caller. That is easy to forget, and the keyword only matters to the search result fragment, which calls addHeightKey(getSearchContent()) right after building the adapter. If it sets a new keyword later without a full refresh, the screen shows stale highlights while the data underneath is current.

The fix belongs in the adapter because it owns the keyword and knows which rows depend on it. After storing a changed keyword, the method should notify that the data rows have changed. I prefer notifyItemRangeChanged over notifyDataSetChanged. The keyword only affects item rows, and a full data-set change would also rebind header, footer and empty views and drop item animations. In BaseQuickAdapter, data rows start after any header views. So the range starts at getHeaderLayoutCount() and spans getData().size() items. An empty list gives a zero-length range, which RecyclerView treats as a no-op.

I also want to skip the notification when the keyword does not change. Re-running a search with the same text should not flash every row. mHeightStr starts as "", but a caller might pass null, and convert already accepts whatever is stored. So the comparison must tolerate null on either side. An inline null-safe equals avoids a new import. A null keyword is still stored and passed on exactly as before; I am not adding any normalisation. When the adapter is not yet attached, as in the fragment's construct-then-set sequence, the notification reaches no observers and costs nothing. A later notifyDataSetChanged by the caller would simply rebind again, which is harmless.

Both the class comment and the method comment say rows keep the old text until rebound. With this change that is no longer true, so both need rewriting. Nothing else in convert changes. Tests should pin three things: a changed keyword triggers an item-range change covering exactly the data rows, offset by the header count; an identical keyword, including null followed by null, triggers nothing; and the stored keyword is what convert passes to matcherSearchTitle.

Take a list of three plates where the search fragment set "京A" at construction. Then "京B" is set while all three rows are visible. Currently the three plates keep the red highlight computed for "京A" until they are rebound. With the new lines, rows 0 to 2, with no header, are rebound immediately and matcherSearchTitle runs with "京B". Calling addHeightKey("京B") again afterwards leaves everything untouched.

@@ -3,8 +3,9 @@
  * keyword and Color.RED to KeyWordUtil.matcherSearchTitle, an authentication tag, an audit-status
  * badge, the registrant, vehicle type, Beidou state, cooperation count, and either a blacklist or
  * an un-blacklist button. BaseQuickAdapter calls convert for each row it binds. Clicks on the two
- * blacklist buttons go to the host's item-child click listener. addHeightKey only stores the
- * keyword, so rows already on screen keep their old text until they are bound again.
+ * blacklist buttons go to the host's item-child click listener. addHeightKey stores the keyword
+ * and rebinds the data rows when it changes, so rows already on screen switch to the new
+ * highlight at once.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -117,10 +118,17 @@
     }
 
     /**
-     * Visible rows pick up the new keyword only after the adapter rebinds them, for example
-     * through notifyDataSetChanged.
+     * Stores the keyword and rebinds the data rows so that plates already on screen are
+     * highlighted with it straight away; header and footer views are left alone. Passing the
+     * keyword that is already stored does nothing.
      */
     public void addHeightKey(String str) {
+        boolean unchanged = mHeightStr == null ? str == null : mHeightStr.equals(str);
+        if (unchanged) {
+            return;
+        }
         mHeightStr = str;
+        // Data rows start after any header views, so the range is shifted by the header count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 }
